The chat rooms screen sends all of its one-off events through a single navigation event stream. Some of these events take the user to another screen or close this one. Others only put something on top of the current screen, such as a toast, a dialog or a picker. Today a collector can only tell the two groups apart by checking each concrete event class by hand, and that check silently goes stale whenever an event is added. Each event should say for itself whether it leaves the screen, so that collectors can react to navigation in a uniform way.

The base class of the screen events has almost no behaviour. It has a private no-argument constructor and a public constructor taking a byte, which ignores its argument and delegates. Each nested event class is a small value holder with its own constructor, and the Move-prefixed classes all follow that pattern. MoveToAccountDetail and MoveToBack have private constructors, while MoveToChangeNickname, MoveToChangeProfileMessage and MoveToTermsWebView take one argument and store it in a final field. Nothing on the base type or on these classes says what kind of effect the event has on the screen.

That matters because of how the events reach their consumer. The program exposes them as a SharedFlow of ChatRoomsScreenEvent named getNavigationEvents, so one stream carries every kind of event. A collector often has to treat actual navigation differently from an overlay. On navigation it may dismiss whatever is open, ignore a second tap while a transition runs, or stop showing overlays that would land on a screen the user is leaving. The only way to do that now is an instanceof chain over five class names. That chain lives away from the events, and nothing forces anyone to update it when a new event appears.

The clean fix is to let each event answer the question itself. I want a public boolean method on the base class, isNavigation, that returns false by default. The five classes that move the user away override it to return true. Three of them open another screen: MoveToAccountDetail, MoveToChangeNickname and MoveToTermsWebView. MoveToChangeProfileMessage opens a screen as well, and MoveToBack closes the current one. Every event class that does not override the method, such as ShowToast and ShowDialog, gets false. That fits, because those events only layer something over the screen the user is already on.

I considered an abstract method on the base class so that every subclass has to decide explicitly. That would force edits in every event class, and half of those edits would just say false. A concrete default of false keeps the overlay events as they are. The override sits right next to the constructor of each navigating event, so anyone who adds a new Move-style event sees the pattern in the neighbouring classes.

I also considered a separate marker interface that navigating events implement. That would still leave callers writing an instanceof check, only against one name instead of five. It is also less natural on a flow typed as the base class than a method the collector can call directly on each element. A method on the base type reads as a plain property of the event, and it needs no casts.

Another option is an enum describing the event category, with values such as navigation, overlay and feedback. That is more than anyone needs today, and it invites arguments about where a toast belongs compared with a dialog. The real split that collectors care about is binary: either the user stays on this screen or they do not. A boolean captures exactly that and nothing more.

The overrides are declared public final. That matches the style of the other members in these nested classes, which already mark their toString, equals and hashCode as final, and the classes themselves are final anyway. The base method stays non-final so that subclasses can override it. It is an instance method rather than something static, because collectors hold an instance from the flow and should not need to know its class.

Behaviour does not change for anything that exists today. The new method does not touch the constructors, fields, toString, equals or hashCode of any event, so comparing emitted events by value works exactly as before. The lines that use getNavigationEvents keep compiling and receive the same objects. The only difference is one extra method that callers may call or ignore. No stored format or protocol is involved, because these objects live only in memory between the screen logic and its UI.

Here are some concrete values under the new lines. MoveToBack.INSTANCE.isNavigation() returns true, and new MoveToChangeNickname("kim").isNavigation() also returns true. new ShowToast(5).isNavigation() returns false through the base default, because I leave ShowToast alone. Under the present lines none of these calls compile, and a collector would have to write something like "event instanceof MoveToBack || event instanceof MoveToChangeNickname" and three more terms. Each term is a place where a forgotten class gives the wrong answer without any error.

There are a few edge cases. A MoveToChangeNickname whose originalNickname is null still reports true, because the answer depends only on the class, never on the carried data. MoveToTermsWebView with a null msgType behaves the same way. The singletons answer the same way no matter how they are reached. The constructors of MoveToAccountDetail and MoveToBack are private and reached only through INSTANCE, so there is exactly one object to ask in each case.

A test should pin down the split completely. It should assert true for each of the five Move events, built through INSTANCE or through their public constructors with ordinary values, and also with a null string where the constructor allows it. It should assert false for the overlay events, for example ShowToast with some id, ShowImagePicker with both flag values, and ShowDialog. A small check that equality between two equal events is unchanged would guard against anyone later folding the flag into equals or hashCode by mistake.

Each override gets a short comment that says why that particular event counts as navigation. For four of them the reason is that they open another screen. For MoveToBack the reason is that it closes this one. The base method's comment spells out the default and the kinds of events that rely on it, so that the rule can be read in one place. No existing comment becomes false through this. The header comment describes equality and singletons, and both are untouched.

@@ -24,6 +24,16 @@
         this();
     }
 
+    /**
+     * Tells a collector whether this event moves the user away from the chat rooms screen, either
+     * by opening another screen or by closing this one. Events that only show something on top of
+     * the current screen, such as toasts, dialogs and pickers, keep this default of false. The
+     * answer depends only on the event class, never on the data an event carries.
+     */
+    public boolean isNavigation() {
+        return false;
+    }
+
     public static final class ShowCountryList extends o.ChatRoomsScreenEvent {
         /**
          * Single shared instance; the private constructor means code outside this class reaches
@@ -72,6 +82,14 @@
             super((byte) 0);
         }
 
+        /**
+         * Opens the account detail screen, so the user leaves this one.
+         */
+        @Override
+        public final boolean isNavigation() {
+            return true;
+        }
+
         @Override
         public final String toString() {
             return "MoveToAccountDetail";
@@ -103,6 +121,14 @@
 
         private MoveToBack() {
             super((byte) 0);
+        }
+
+        /**
+         * Closes the current screen, which counts as navigation just like opening another one.
+         */
+        @Override
+        public final boolean isNavigation() {
+            return true;
         }
 
         @Override
@@ -175,6 +201,14 @@
         public MoveToChangeNickname(String str) {
             super((byte) 0);
             this.originalNickname = str;
+        }
+
+        /**
+         * Opens the nickname editing screen; true even when originalNickname is null.
+         */
+        @Override
+        public final boolean isNavigation() {
+            return true;
         }
 
         @Override
@@ -214,6 +248,14 @@
         public MoveToChangeProfileMessage(String str) {
             super((byte) 0);
             this.originalProfileMessage = str;
+        }
+
+        /**
+         * Opens the profile message editing screen, so the user leaves this one.
+         */
+        @Override
+        public final boolean isNavigation() {
+            return true;
         }
 
         @Override
@@ -407,6 +449,14 @@
             this.msgType = str;
         }
 
+        /**
+         * Opens the terms web view as a separate screen; true even when msgType is null.
+         */
+        @Override
+        public final boolean isNavigation() {
+            return true;
+        }
+
         @Override
         public final String toString() {
             String str = this.msgType;
